The clock checks that report whether time is moving can print a verdict that does not match any single look at the clock. Each one judges "travelling" on one moment and "stood still" on a slightly later one, so a clock that steps between them can be reported as moving forward when it went back, or as standing still when it had already advanced. Each check should reach its verdict from one consistent pair of times. This should hold for every clock check, with message texts and tags unchanged and still exactly one line per call.

Each clock check stores a start time in startTime and then picks one of three messages: time travelling, time stood still, or time still moving forward. The choice is meant to be a three-way comparison between a start and an end. In the present lines there is no single end. The first condition calls System.currentTimeMillis() and tests it against startTime with less-than, and the else-if calls System.currentTimeMillis() again and tests for equality. The two conditions therefore judge two different moments.

That matters because an if / else-if / else chain over less-than and equality is only sound when both tests look at the same value. The final else is supposed to mean "greater", because less-than and equality have been ruled out. With separate reads, less-than has been ruled out for one reading and equality for another, so the else branch no longer proves that anything is greater than startTime.

A concrete case shows the wrong verdict. Suppose startTime is 1000, the read in the first condition also gives 1000, and the clock is then set back so that the read in the else-if gives 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls into the else and prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

The opposite slip is possible too. With startTime at 1000, a first read of 1001 and a second read of 1000 after a small correction, the first test is false and the second is true, so the output is "Time stood still!", even though the reading that got past the first test had already moved on. The plainest case needs no clock adjustment at all: reads of 1000 and then 1001 print the forward message, while the reading used for the first test was equal to the start.

The cure is to take the second reading once, right after startTime, keep it in a local called endTime, and let both conditions use it. For any pair of long values exactly one of less-than, equal and greater holds, so the three branches become exhaustive and exclusive again. In the first case above, endTime is 1000 and the result is "Time stood still!", which is true of the pair compared. In the second, endTime is 1001 and the result is the forward message. If endTime itself is 999, the travelling message appears.

This does not claim to notice every clock change. A step back that happens after endTime is taken simply falls outside the measured pair, and that is right: the message describes what happened between two readings, not what happens later while the line is being printed. What I want is that the printed line is always true of the two values it was derived from.

I considered switching to System.nanoTime(), since it does not follow adjustments of the system time. It would defeat the purpose here. The travelling message exists to catch the wall clock going backwards, and the comment beside the first comparison already says that currentTimeMillis follows system time rather than a monotonic counter. With a monotonic source that branch would be dead, so the wall clock has to stay.

The other option is one private method that takes the tag and prints the verdict, with every check delegating to it. It would remove the repetition, but it would also restructure eight methods that each carry their own PatchProxy check and their complete messages in place. The fault is one misplaced clock read, so I prefer the smallest local correction in each body, which keeps every full message text searchable where it is printed. The price is the same small correction eight times, and leaving one of them behind would be worse than the repetition itself.

The comments need care as well. The one in checkClockProgress describes three separate clock reads and explains that the equality branch uses a later reading than the first test; that becomes false and has to describe two reads instead. checkClockTravel and checkClockAlt both speak of three reads, and checkClockSpan says that two further reads follow the start. Those have to match the new behaviour. The remark that the first condition can be true only if the clock was set back between the two reads stays correct, and now fits the code better.

A caller would notice very little. The tags, the wording and the one line per call are the same, and the methods still return nothing. The only visible difference is how often each message is chosen. Because the extra read is gone, the window in which a millisecond boundary can turn "stood still" into "moving forward" is a little shorter, so the standing-still message probably appears slightly more often. Since the outcome already depends on timing, nothing can sensibly rely on a particular one of the three.

There are no numeric edge cases to guard. The values are compared directly and never subtracted, so overflow cannot arise. Both locals are long, the type that currentTimeMillis returns, so there is no narrowing either. A long pause between the two reads, for instance while the thread is descheduled, just makes endTime larger and gives the forward message, which is accurate.

For tests, capturing standard output around a call to each check and asserting that exactly one line appears, starting with that method's tag and ending in one of the three known texts, pins down the contract that has to survive. The inconsistent interleaving itself cannot be forced reliably without a controllable clock, and introducing one only for that seems out of proportion. The stronger guarantee is structural: after startTime there is a single read, and both conditions name endTime, which is easy to confirm in all eight methods by reading them.

@@ -152,15 +152,15 @@
         Void.class).isSupported) {
       return;
     }
-    // Three separate clock reads are involved: startTime, one for the less-than test, and another
-    // for the equality test. The equality branch therefore compares a later reading than the first
-    // test used.
+    // Two clock reads are involved: startTime and one later reading kept in endTime. Both tests
+    // use that same later reading, so the printed line is always true of the pair compared.
     long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
     // Can be true only if the wall clock was set back between the two reads, because
     // currentTimeMillis follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < startTime) {
+    if (endTime < startTime) {
       System.out.println("qaoede4 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("qaoede4 Time stood still!");
     } else {
       System.out.println("qaoede4 Ok, time still moving forward");
@@ -274,12 +274,13 @@
         Void.class).isSupported) {
       return;
     }
-    // Same three-read comparison as checkClockProgress; only the tag prefix on the printed line
+    // Same two-read comparison as checkClockProgress; only the tag prefix on the printed line
     // differs.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("hheuum12 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("hheuum12 Time stood still!");
     } else {
       System.out.println("hheuum12 Ok, time still moving forward");
@@ -370,9 +371,10 @@
     // Compares the clock the same way as checkClockProgress. Over so short a span, the equal or
     // forward message is the usual result, depending on the millisecond boundary.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("urjlrt19 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("urjlrt19 Time stood still!");
     } else {
       System.out.println("urjlrt19 Ok, time still moving forward");
@@ -416,9 +418,10 @@
     // Same clock comparison with this method's own prefix; exactly one of the three lines prints
     // per call.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("wqygpw22 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("wqygpw22 Time stood still!");
     } else {
       System.out.println("wqygpw22 Ok, time still moving forward");
@@ -485,12 +488,13 @@
         Void.class).isSupported) {
       return;
     }
-    // Two further clock reads follow this one, so the printed line depends on whether a
-    // millisecond boundary falls between them.
+    // One further clock read follows this one, so the printed line depends on whether a
+    // millisecond boundary falls between the two.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("rcqnibb27 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("rcqnibb27 Time stood still!");
     } else {
       System.out.println("rcqnibb27 Ok, time still moving forward");
@@ -545,12 +549,13 @@
         Void.class).isSupported) {
       return;
     }
-    // Same three-read test; a backward clock step between reads is the only way the first message
-    // appears.
+    // Same two-read test; a backward clock step between the reads is the only way the first
+    // message appears.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("docycfb31 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("docycfb31 Time stood still!");
     } else {
       System.out.println("docycfb31 Ok, time still moving forward");
@@ -592,9 +597,10 @@
     }
     // Prints exactly one of the three messages, each with this method's prefix.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("lnigzib34 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("lnigzib34 Time stood still!");
     } else {
       System.out.println("lnigzib34 Ok, time still moving forward");
@@ -642,9 +648,10 @@
     }
     // Same clock comparison pattern, with its own prefix.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("rfksklb37 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("rfksklb37 Time stood still!");
     } else {
       System.out.println("rfksklb37 Ok, time still moving forward");
